The recommendation grid can only show the products its adapter is created with. Let the owner give an existing adapter a new list through `replaceProducts`, so that fresh recommendations appear without rebuilding the adapter. The item count must always match the products on display.

The adapter copies its constructor list into `productList` once, in `init`, and nothing refills it afterwards. `getItem` reads that copy, while `getItemCount` returns the size of the constructor list. The two agree only as long as neither list changes, so refilling `productList` alone would not be enough. If the adapter starts with three products and the copy is refilled with five, the grid still reports 3 and hides the last two. If it is refilled with two, the count is still 3, and `getItem(2)` throws an `IndexOutOfBoundsException`.

I make `productList` the only source for both reads and add `replaceProducts`, which clears it, copies the new products in and calls `notifyDataSetChanged`. With the same examples, the counts become 5 and 2, and every position below the count has an item. `recommendProductList` is then needed only during construction, so it can be a plain parameter instead of a property. That also stops later code from reading the outdated list by mistake. The dialog creates the adapter with itself and a list as positional arguments, and that call still compiles and shows the same products.

I considered computing differences between the old and new lists, but a replacement set of recommendations probably shares few items with the previous one, so a full refresh is simpler and sufficient. Taking a copy, as `init` already does, keeps the grid independent of what the caller later does with its list. One effect is noticeable: if a caller changes the constructor list after creating the adapter, the item count no longer follows it. That is safer, because the items never followed it either.

An empty list is valid and gives a count of 0. The method has to run on the main thread, because it notifies the attached `RecyclerView`. Tests should pin down the count after growing, shrinking and emptying the list, and that changing either source list afterwards leaves the count alone.

@@ -25,13 +25,13 @@
 
 class RecommendGoodsListAdapter(
     private val dialogFragment: RecommendDialogFragment,
-    private val recommendProductList: List<AwsRecommendProductInfo>
+    recommendProductList: List<AwsRecommendProductInfo>
 ) : RecyclerView.Adapter<RecommendGoodsListAdapter.ProductViewHolder>() {
 
     private val TAG: String = RecommendGoodsListAdapter::class.java.simpleName
     /**
-     * A copy of the constructor list, filled in init. getItemCount reads the constructor list,
-     * which has the same size.
+     * The products on display. Starts as a copy of the constructor list and is refilled by
+     * replaceProducts. Both getItem and getItemCount read it.
      */
     private var productList: MutableList<AwsRecommendProductInfo> = mutableListOf()
 
@@ -39,6 +39,17 @@
         DbgLog.d(TAG, "init")
         productList.clear()
         productList.addAll(recommendProductList)
+    }
+
+    /**
+     * Shows the given products in place of the current ones. The list is copied, so later changes
+     * to it do not reach the grid. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceProducts(products: List<AwsRecommendProductInfo>) {
+        productList.clear()
+        productList.addAll(products)
+        notifyDataSetChanged()
     }
 
     private fun getItem(position: Int): AwsRecommendProductInfo {
@@ -122,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendProductList.size
+        return productList.size
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
